Once a banner has been released, a screen has no simple way to bring it back. The view forwards its settings to the pager and keeps none of them itself apart from the dots. The host must therefore create a new pager and supply roll, status, image URLs, activity, models and descriptions again, and anything it forgets is silently lost. I want one call that brings the banner back, running, with everything it was last given, and that reports when there are no images to show. The host should also be able to ask whether the banner is running. Existing calls must behave as they do now.

BannerView is mostly a pass-through. setRoll, setStatus, setActivity and setDesclist each consist of a single forwarding call to mViewPager, and setImageUrls starts by handing the list straight to the pager. None of these methods stores its arguments in a field of the view. Whatever the host has configured lives in the pager instance that happened to be current at the time.

That is fine as long as there is exactly one pager. The class already allows for more, though: initViewPageView is public, and it assigns a new BannerViewPager, empties topPagerLayout and adds the new instance. From then on mViewPager points at an object that has received layout params and nothing else. No roll flag, status, images, activity or descriptions follow it across, and nothing tells the host so.

The need shows up at the other end of the lifecycle. ShopFragment holds a BannerView and calls releaseBanner on it, which is what a screen should do when it goes away. There is no counterpart for when the screen comes back. Calling show again would drive a pager that has already been released, and I would not rely on that working. The remaining route is initViewPageView followed by every setter again, with data the host may no longer have at hand.

Take a banner given three URLs with dotGoneEnable false, setRoll(false), and then show. After releaseBanner, calling initViewPageView and show today calls showBanner on a pager that was never given the three URLs and never told not to roll. With the new restartBanner, the fresh pager gets setisRoll(false) and the same list of three, initDot(3) runs again so the dots are handed to the right pager, and only then does showBanner run. The call returns true and isRunning answers true.

So the view has to remember what it was last given, and each setter is the natural place to record it. The two switches are stored as Boolean rather than boolean because never set must stay distinct from false. If a host never calls setRoll, a restart must not push false into the pager and override whatever default it has. With null as the unset state, the replay skips that setter and the new pager starts from the same default as the first one did.

The obvious alternative is to make initViewPageView replay the settings itself. I decide against it because the method is public and already has a defined result: a blank pager. A caller that uses it today and then runs through its setters and show would suddenly configure the pager twice, and if the replay also started the banner, showBanner would run twice as well. I can't tell from here that the pager tolerates that. A separate method leaves that path alone, and a short comment on initViewPageView says that its pager starts without settings.

Another route is to revive the released pager instead of replacing it. That would rest on what releaseBanner does inside BannerViewPager, which is probably stopping the automatic paging but may be more. Creating a new one through the code that already builds the first depends on nothing beyond calls this class makes today, so it is the safer choice.

The replay goes through the view's own public setters instead of calling the pager directly. They write the same values back into the same fields, which is harmless, and the dot handling in setImageUrls comes along for free: with dotGoneEnable true the recorded flag sends it down the other branch again. The order is fixed as roll, status, images, activity, descriptions, whatever order the host used originally. I expect the pager to be indifferent to that, since the setters look independent, but it is worth checking against BannerViewPager before merging.

I keep references to the lists and make no copies. The pager already receives the host's own instance, so keeping the same one means a restart shows what the list contains at that moment. The dot count is taken from that list's size in the same pass, so pager and dots are given the same number of entries. If a host supplies three URLs, releases, adds a fourth to its list and restarts, it gets four images and initDot(4).

There are two cases where a restart has nothing to work with: setImageUrls was never called, or the list is empty by then. Both return false before anything is touched, so the current pager stays in its holder and keeps its state. I prefer a return value to an exception here, because a returning screen can then simply fall back to loading its banner data. Calling restartBanner on a brand new view therefore returns false and creates no second pager.

A restart while the banner is still running needs care. The old pager has been given the dot list and the description view, and if it kept turning pages it would probably go on changing both beside its replacement. So restartBanner releases a running pager first. When the banner has already been released it does not release it again, since I do not want to assume that a second release is safe. That is why the view tracks whether the pager is running, and the same flag answers isRunning for a host that would rather leave a live banner undisturbed on return.

The flag has to be right on every path. It becomes true after showBanner, false after the pager's release, and false when initViewPageView installs a new pager, because that one has not been shown. The last case matters when a host calls initViewPageView directly: without the reset, isRunning would claim that a blank pager is running. The replaced pager is not released in that direct case, which is how it is today, and I leave it so.

The cost is that the view now holds on to the activity and the model list after releaseBanner. The view is normally created with that activity as its context, so in practice this probably extends no lifetime. If the settings were dropped on release, the restart would have nothing to replay, so keeping them is the point. releaseBanner gets a comment saying so, and a host that has moved to another activity can call setActivity again.

Tests should pin the contract from the host's side. A fresh view returns false from restartBanner and from isRunning. After setImageUrls with three entries and show, isRunning is true; after releaseBanner it is false; after restartBanner it is true again, with a single child in the pager holder and three entries in the dot row. With dotGoneEnable true the dot row stays empty after a restart. An emptied list gives false and leaves the existing pager in place. It is also worth checking on a device that the caption matches the first image right after a restart, since the description text is left to the pager.

@@ -4,7 +4,8 @@
  * the pager holder, then creates the pager, so every public method relies on a constructor having
  * run. setImageUrls hands the URLs to the pager and either builds one dot view per URL or clears
  * the dots, passing the dot list or null to the pager. The other setters, show and releaseBanner
- * forward straight to the pager.
+ * forward to the pager too. What the pager setters are given is also kept here, so restartBanner
+ * can put a fresh pager in place after a release and start it with the same settings.
  */
 package com.pelredor.android.shoppinglibrary.view.banner;
 
@@ -33,6 +34,20 @@
     private List<View> dotList = new ArrayList<>();
     RelativeLayout relatview;
 
+    // The settings last passed in, kept so that restartBanner can give them to a new pager. The
+    // two Boolean fields stay null until their setter is called, which leaves a new pager on its
+    // own default.
+    private Boolean rollSetting;
+    private Boolean statusSetting;
+    private ArrayList<String> imageUrls;
+    private boolean dotsGone;
+    private Activity bannerActivity;
+    private List<AdvertisingModel> advertisingModels;
+    private ArrayList<String> descriptions;
+
+    // True from show until the pager is released or replaced.
+    private boolean running;
+
     public BannerView(Context context) {
         this(context, null);
     }
@@ -67,18 +82,23 @@
 
 
     public void setRoll(boolean roll) {
+        rollSetting = roll;
         mViewPager.setisRoll(roll);
     }
 
     public void setStatus(boolean b) {
+        statusSetting = b;
         mViewPager.setStatus(b);
     }
 
     /**
      * With dotGoneEnable false, one dot per URL is built. When it is true, the row and list are
      * emptied and the pager gets null instead of a list.
+     * The list itself is kept, not a copy, so a later restartBanner shows what it holds by then.
      */
     public void setImageUrls(ArrayList<String> list, boolean dotGoneEnable) {
+        imageUrls = list;
+        dotsGone = dotGoneEnable;
         mViewPager.setImageUrlLists(list);
         if (!dotGoneEnable) {
             initDot(list.size());
@@ -90,10 +110,13 @@
     }
 
     public void setActivity(Activity activity, List<AdvertisingModel> arraylists) {
+        bannerActivity = activity;
+        advertisingModels = arraylists;
         mViewPager.setActivity(activity, arraylists);
     }
 
     public void setDesclist(ArrayList<String> desclist) {
+        descriptions = desclist;
         mViewPager.setTitleList(mTvdesc, desclist);
     }
 
@@ -110,8 +133,59 @@
 
     public void show() {
         mViewPager.showBanner();
-    }
-
+        running = true;
+    }
+
+    /**
+     * Tells whether the current pager has been shown and not released since.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Puts a new pager in place, gives it every setting last passed to this view and shows it.
+     * Works after releaseBanner as well as on a banner that is still running.
+     *
+     * @return false if there are no images to show, in which case nothing is changed
+     */
+    public boolean restartBanner() {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return false;
+        }
+        // A pager that is still running is released first, so that it does not go on using the
+        // dots and the description view next to its replacement.
+        if (running) {
+            releaseBanner();
+        }
+        initViewPageView();
+        applySettings();
+        show();
+        return true;
+    }
+
+    /**
+     * Passes the kept settings to the current pager. A setting that was never given is skipped.
+     */
+    private void applySettings() {
+        if (rollSetting != null) {
+            setRoll(rollSetting);
+        }
+        if (statusSetting != null) {
+            setStatus(statusSetting);
+        }
+        setImageUrls(imageUrls, dotsGone);
+        if (bannerActivity != null) {
+            setActivity(bannerActivity, advertisingModels);
+        }
+        if (descriptions != null) {
+            setDesclist(descriptions);
+        }
+    }
+
+    /**
+     * Creates a pager without any settings. Use restartBanner to get one that has them.
+     */
     public void initViewPageView() {
         mViewPager = new BannerViewPager(getContext());
         mViewPager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -119,6 +193,8 @@
         // stacking a second one.
         topPagerLayout.removeAllViews();
         this.topPagerLayout.addView(mViewPager);
+        // The new pager has not been shown yet.
+        running = false;
     }
 
     /**
@@ -148,8 +224,12 @@
         mViewPager.setDotList(dotList);
     }
 
+    /**
+     * Releases the pager. The settings stay with this view, so restartBanner can bring it back.
+     */
     public void releaseBanner() {
         mViewPager.releaseBanner();
+        running = false;
     }
 
 }
